The German phonetics screen plays each letter clip exactly once. Learners practising a sound have to tap the same cell again and again, and every tap tears the player down, shows the loading tip and fetches the clip anew. A visible switch on this screen should let the chosen clip repeat until the learner stops it. Stopping means picking another clip, deselecting, leaving the screen or another part of the app posting the stop event. Turning the switch off should end the repetition after the clip that is playing now, without cutting it short. Off stays the default.

Right now each selection in `onMusicSelected` releases the current player, shows the "正在加载" tip and calls `startPlayback`. That method builds a fresh `MediaPlayer` on a background thread, calls `prepareAsync`, and in `onPrepared` calls `mediaPlayer.start()` and `dismissLoading()`. Nothing sets looping, so the player uses its default and each clip plays once. To hear a sound again the learner must tap the cell again. That repeats the whole release, rebuild and prepare cycle, including a trip to the clip URL. For a pronunciation drill that is slow and it interrupts the learner.

I want a toggle in the top bar. The bar is a `QMUITopBarLayout` and already carries a left back button, so a right-hand text button fits the screen's existing style. `addRightTextButton(String, int)` returns a `Button`. I keep a reference to it so its label can show the current state ("循环：关" or "循环：开"). The id comes from `View.generateViewId()`, which avoids adding a new resource id. The toggle state lives in a `volatile boolean loopPlayback`. It is flipped on the main thread but read from the prepared callback of a player that the background thread created, so volatile is the simple way to make the flip visible without adding locking.

The loop flag is applied in two places. First, in `onPrepared`, just before `mediaPlayer.start()`, so every newly chosen clip starts with the current setting. Second, the moment the toggle is pressed, on whatever player the shared field holds. The second place matters because the learner will often turn looping on while a clip is already playing and expect that clip to repeat. Turning it off on a playing clip lets the current pass finish and then stop, which is what the task asks for.

I considered handling repetition with an `OnCompletionListener` that seeks to zero and starts again. `setLooping` already does this inside the player with no gap and no extra callback state, and `releasePlayer` already stops the player whenever `isPlaying()` is true. A looping player reports playing, so the existing stop paths keep working unchanged. Those paths are selecting another clip, selecting null, `onPause` and the `StopAudioEvent` subscriber. None of them needs to change.

The edge case is the shared `mediaPlayer` field. After `releasePlayer` it still points at a released instance until `startPlayback` replaces it, and calling `setLooping` on a released player throws `IllegalStateException`. The method that applies the flag to the current player therefore follows `releasePlayer`'s pattern: a null check plus a caught and ignored `IllegalStateException`. If the toggle is pressed in the short window when the field holds a released or not-yet-prepared player, nothing crashes. The next clip still picks up the flag in `onPrepared`. A player that is still idle or preparing accepts `setLooping`, so a toggle pressed while the loading tip is showing is not lost.

Two examples. Suppose looping is off, the learner taps clip A, and it prepares. Today and afterwards alike, A plays once and goes quiet. Now suppose the learner presses the toggle first, so the label reads "循环：开", and then taps clip A. `onPrepared` calls `setLooping(true)` and then `start()`. A repeats until the learner taps clip B. That tap releases A through `releasePlayer`, and B prepares with looping still on. If the learner then presses the toggle again, the label goes back to "循环：关", `setLooping(false)` is applied to B, and B stops after its current pass.

Besides the new field, the button reference and the small helpers placed next to `onBackClick`, the class needs an `android.widget.Button` import, the button setup in `initViews`, and one call in `onPrepared`. The `startPlayback` doc comment describes what happens in `onPrepared`, so I update it to mention the loop setting. Nothing a caller relies on changes. The view binding constructor and the intent that opens this activity do not touch the new members. Looping is off by default and is not persisted, so the first experience stays the same.

A test should check four things. A fresh activity shows "循环：关" and plays a clip once. After one press, a newly selected clip is prepared with `isLooping()` true. Pressing during playback changes `isLooping()` on the current player. Pressing after `onPause` has released the player does not throw.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,14 +56,49 @@
 
     private List<AudioModel> audios = new ArrayList<>();
 
+    /**
+     * Whether the chosen clip repeats until it is stopped. Flipped on the main thread and read
+     * when a player is prepared, so it is volatile.
+     */
+    private volatile boolean loopPlayback = false;
+    private Button loopButton;
+
     private void onBackClick(View view) {
         finish();
     }
 
+    private void onLoopClick(View view) {
+        loopPlayback = !loopPlayback;
+        updateLoopButton();
+        applyLooping();
+    }
+
+    private void updateLoopButton() {
+        if (loopButton != null) {
+            loopButton.setText(loopPlayback ? "循环：开" : "循环：关");
+        }
+    }
+
+    /**
+     * Applies the loop setting to the current player so a clip that is already playing follows
+     * the toggle. A released player rejects the call; that is ignored and the next clip picks the
+     * setting up in onPrepared.
+     */
+    private void applyLooping() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(loopPlayback);
+            }
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
     /**
      * Runs on a new thread. It releases the old player and builds a new one, because a released
-     * MediaPlayer cannot be reused. prepareAsync returns at once; playback starts and the loading
-     * tip closes in onPrepared, or at once when setDataSource throws an IOException.
+     * MediaPlayer cannot be reused. prepareAsync returns at once; playback starts with the current
+     * loop setting and the loading tip closes in onPrepared, or the tip closes at once when
+     * setDataSource throws an IOException.
      */
     private void startPlayback(String url) {
         new Thread() {
@@ -84,6 +120,7 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        mediaPlayer.setLooping(loopPlayback);
                         mediaPlayer.start();
                         dismissLoading();
                     }
@@ -120,6 +157,10 @@
         // Lets stopEvent receive StopAudioEvent posts on the main thread.
         EventBus.getDefault().register(this);
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
+        // Toggles repeating the chosen clip; off by default.
+        loopButton = topBar.addRightTextButton("循环：关", View.generateViewId());
+        loopButton.setOnClickListener(view -> onLoopClick(view));
+        updateLoopButton();
         rv.setLayoutManager(new GridLayoutManager(context,3));
         // Three columns with 10dp horizontal and vertical gaps, converted to pixels for this
         // screen's density.
